A multi-read (command 0x28) result is reported again every time the reader repeats it. The loop that compares each new result with the stored history already exists but never acts on what it finds. Callers want an option to drop these repeats. With the option off, behaviour should stay as it is.

In the 0x28 case, the code builds `currentStart` from payload bytes `Datalength - 9` and `Datalength - 8`. It then loops over rows 0 to `tagaddr - 1` of `buffer2` and builds `bufferStart` from the same offsets in each row, but the result is thrown away. Every accepted multi-read frame therefore reaches `callbackgogo` with code 40 and is also written into the history ring by `getBackFinalstr`. The half-built comparison shows that repeat filtering was intended, so the gap is that nothing ever uses it.

I want to keep the current behaviour as the default, because today's consumers may count every report. So the filter becomes an opt-in switch: a private boolean that is off by default, plus a public setter that a subclass like ModelControl can call before or while its ReadThread runs. When the switch is on, the loop stops at the first row whose `bufferStart` equals `currentStart`. A repeated frame then leaves the switch with a plain `break`, skipping both the callback and `getBackFinalstr`. The existing `addr = 0` after the switch still clears the buffer, so framing continues normally. I skip the filter in the 0x28 case only and not in the generic paths, because only this case already has a comparison key.

Edge cases:
- The comparison uses only the two key bytes, exactly as the existing loop defines them.
- It scans only rows below `tagaddr`. After the ring wraps at 1024 and `tagaddr` returns to 0, older rows are no longer compared.
- Rows stored by other commands are scanned as well, as before.
- The short-payload guard above the comparison keeps the offsets at 0 or more. Datalength is at most 500, so the offsets stay inside the 512-byte rows.

A test should check two things. With the option off, two identical 0x28 frames both produce code 40. With the option on, the second frame produces no callback and leaves `tagaddr` unchanged.

Example: take two 0x28 frames with Datalength 20, each with bytes 0x00, 0x05 at payload offsets 11 and 12, so `currentStart` is 5 for both. Today both are reported and both are stored. With the option on, the first is reported and stored, and the second finds row 0 with `bufferStart` 5 and is dropped.

@@ -42,6 +42,15 @@
      * overwritten.
      */
     int tagaddr = 0;
+    /**
+     * When true, a multi-read (0x28) frame whose start bytes match a row already stored in buffer2
+     * is dropped without a callback or storage. Off by default.
+     */
+    private boolean skipRepeatedReads = false;
+
+    public void setSkipRepeatedReads(boolean skipRepeatedReads) {
+        this.skipRepeatedReads = skipRepeatedReads;
+    }
     /**
      * Ring of up to 1024 stored payloads; rows are 512 bytes, and a frame only reaches storage
      * with Datalength at most 500.
@@ -300,8 +309,19 @@
                                                     }
 
                                                     short currentStart = (short) (((((short) tagtemp[MacCmd.ptkfram.Datalength - 9]) << 8) & 0xFF00) | (((short) tagtemp[MacCmd.ptkfram.Datalength - 8]) & 0x00FF));
-                                                    for (int i = 0; i < tagaddr; i++) {
-                                                        short bufferStart = (short) (((((short) buffer2[i][MacCmd.ptkfram.Datalength - 9]) << 8) & 0xFF00) | (((short) buffer2[i][MacCmd.ptkfram.Datalength - 8]) & 0x00FF));
+                                                    // With repeat skipping on, a frame whose start bytes
+                                                    // match a stored row is dropped; addr is still reset.
+                                                    if (skipRepeatedReads) {
+                                                        boolean repeated = false;
+                                                        for (int i = 0; i < tagaddr; i++) {
+                                                            short bufferStart = (short) (((((short) buffer2[i][MacCmd.ptkfram.Datalength - 9]) << 8) & 0xFF00) | (((short) buffer2[i][MacCmd.ptkfram.Datalength - 8]) & 0x00FF));
+                                                            if (bufferStart == currentStart) {
+                                                                repeated = true;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (repeated)
+                                                            break;
                                                     }
                                                     callbackgogo(portno, getBackFinalstr(), 40); // 多重读取成功
                                                     break;
